When a tag's colour-code combination in the configuration is malformed, the mapper says nothing. An entry with the wrong number of codes falls back to the default style, exactly as if no entry existed, and a blank code is copied into the style as though it were a colour.

Code that builds the mapper should be able to learn, once per affected tag on each call, which tag has an unusable combination and why. A combination whose used codes are blank should also fall back to the default style. Existing construction with only the provider must keep working, and valid combinations must give the same styles.

The weak spot is `getSignaleticColorStyle`. It returns null both when `signaleticTagsCombinations` has no entry for the lower-cased name and when the entry exists but does not hold exactly three codes. `getTagStyle` then turns either null into `Style.DEFAULT`. A missing entry is an ordinary situation, whereas an entry with two codes is a configuration mistake, and the present code gives nobody a way to tell them apart.

There is a second gap in the same function. Once the size is 3, the codes at index 2 and index 1 go straight into `Style` without a look at their content. A blank string is not a colour, so a style built from one is broken data, and whatever draws the tag probably has to cope with it. I treat this as the same kind of mistake as a wrong count: the combination is unusable and the default applies.

Throwing is the wrong answer here. One bad entry would then cost the caller every tag in the result, while the current fallback keeps the tag with a default look. So I keep the fallback and add a way to hear about the problem: an optional constructor parameter, `onUnusableCombination`, which receives a readable message. The file has no reporting facility of its own, and a plain function type lets the code that builds the mapper choose where the text goes. It does nothing by default, so somebody still has to supply a function before any message is seen.

The existing tests construct the mapper with the provider as its only argument, so the new parameter comes second and has a default value. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java code or anything that creates the class reflectively. I have not checked whether such callers exist, but the annotation is cheap.

Reporting makes the number of lookups matter, and at present there are too many. The mapping code calls `getTagStyle` twice per tag, once for each colour. Inside `getTagStyle`, when `tagStyles` is non-null but lacks the key, the combination lookup sits inside the `let`, and a null result from it triggers the same lookup again through the outer elvis. A message sent from there would arrive four times for one tag, or twice when `tagStyles` is null. I therefore resolve the style once into a local value and flatten `getTagStyle` into a single chain: explicit style, then combination, then default. The order of precedence does not change.

Take a tag named Vegan, a non-null `tagStyles` without the key vegan, and a combination for vegan of `["#111111", "#222222"]`. Today the size check fails, the lookup runs four times in total, and the tag silently gets the colours of `Style.DEFAULT`. Under the new lines it gets the same colours, and the function receives one message: "Colour combination for tag 'Vegan' is ignored: expected 3 colour codes but found 2". With `["#111111", "#222222", ""]`, today's result is a style built from the empty string and `#222222`. The new result is the default colours, plus a message that the colour code at index 2 is blank.

The code at index 0 is never used, so a blank there must not reject an otherwise good combination; the check covers only index 1 and index 2. The size test has to come first, because it makes those two index reads safe. If both used codes are blank, only index 1 is named, which is enough to lead someone to the entry. An explicit style still wins before the combination is consulted, so a bad combination hidden behind one is not reported. That seems right to me, since it has no effect on the tag.

I do not suppress repeated messages across calls. Two tags with the same name, or a second call to the mapper, each produce their own message, and a receiver that wants fewer can filter them. Remembering earlier reports would give the mapper mutable state for little gain. An exception thrown by the supplied function propagates to the caller, since hiding it would bring back the silence I am trying to remove.

Tests should pin down one message and the default colours for a combination of two codes, both with a null `tagStyles` and with a map that lacks the key, because those two paths differ today. Further cases are a blank at index 1, a blank at index 2, and a blank at index 0 that still yields the configured style without a message. A missing entry and a tag with an explicit style should also produce no message.

@@ -3,7 +3,8 @@
  * fetched on every call. When that result is Hide, nothing is returned. Otherwise the tags flagged
  * for display are mapped in their original order. Each tag's style is looked up first in the
  * explicit style map, then in the colour-code combinations, and falls back to a default. Icons are
- * always left null.
+ * always left null. A colour-code combination that exists but cannot be used is reported to the
+ * function given at construction, and the tag then gets the default style.
  */
 package com.zendemex.food.recipetags.domain.mapper
 
@@ -16,8 +17,14 @@
 
 import java.util.HashMap
 
-class DefaultAddonTagsInfoMapper(
-    private val addonTagsResultProvider: AddonTagsResultProvider
+/**
+ * [onUnusableCombination] receives a message for each mapped tag whose colour-code combination
+ * exists but cannot be turned into a style. Such a tag is still returned, with the default style.
+ * Messages are not deduplicated across tags or calls, and are dropped when no function is given.
+ */
+class DefaultAddonTagsInfoMapper @JvmOverloads constructor(
+    private val addonTagsResultProvider: AddonTagsResultProvider,
+    private val onUnusableCombination: (String) -> Unit = {}
 ) : AddonTagsInfoMapper {
 
     /**
@@ -42,10 +49,10 @@
                     icon = null,
                     name = tag.name,
                     style = with(addonTags) {
-                        // The style is resolved twice per tag, once for each colour; both lookups
-                        // use the same name, so they yield the same Style.
-                        Style(backgroundColor = getTagStyle(tag.name).backgroundColor,
-                            foregroundColor = getTagStyle(tag.name).foregroundColor)
+                        // Resolved once per tag, so that an unusable combination is reported once.
+                        val tagStyle = getTagStyle(tag.name)
+                        Style(backgroundColor = tagStyle.backgroundColor,
+                            foregroundColor = tagStyle.foregroundColor)
                     }
                 )
             }
@@ -54,31 +61,43 @@
     /**
      * Keys are matched against the lower-cased tag name, so a tag named Vegan finds the key vegan.
      * A null map or a missing key falls through to the combinations, and Style.DEFAULT applies
-     * when neither source matches.
+     * when neither source gives a usable style. The combinations are consulted at most once.
      */
     private fun ShowAddonTags.getTagStyle(tagName: String): Style {
-        return tagStyles?.let { tagStyles ->
-            tagStyles[tagName.lowercase()] ?: getSignaleticColorStyle(
+        return tagStyles?.let { tagStyles -> tagStyles[tagName.lowercase()] }
+            ?: getSignaleticColorStyle(
                 signaleticTagsCombinations = signaleticTagsCombinations,
                 name = tagName
             )
-        } ?: getSignaleticColorStyle(
-            signaleticTagsCombinations = signaleticTagsCombinations,
-            name = tagName
-        ) ?: Style.DEFAULT
+            ?: Style.DEFAULT
     }
 
     private fun getSignaleticColorStyle(
         signaleticTagsCombinations: HashMap<String, List<String>>,
         name: String
     ): Style? {
-        val colorCodes = signaleticTagsCombinations[name.lowercase()]
-        // Only entries with exactly three codes count; a list of two or four codes yields null.
-        if (colorCodes == null || colorCodes.size != 3) {
+        // A missing entry is normal and is not reported.
+        val colorCodes = signaleticTagsCombinations[name.lowercase()] ?: return null
+        val problem = findCombinationProblem(colorCodes)
+        if (problem != null) {
+            onUnusableCombination("Colour combination for tag '$name' is ignored: $problem")
             return null
         }
         // The code at index 2 goes to the first constructor parameter and the code at index 1 to
         // the second; index 0 is never read.
         return Style(colorCodes[2], colorCodes[1])
     }
+
+    /**
+     * Says why the codes cannot make a style, or gives null when they can. Only entries with
+     * exactly three codes count. A blank code at index 0 is accepted, because it is never used.
+     */
+    private fun findCombinationProblem(colorCodes: List<String>): String? {
+        return when {
+            colorCodes.size != 3 -> "expected 3 colour codes but found ${colorCodes.size}"
+            colorCodes[1].isBlank() -> "the colour code at index 1 is blank"
+            colorCodes[2].isBlank() -> "the colour code at index 2 is blank"
+            else -> null
+        }
+    }
 }
